When `getCourses` gets the course list back, it rewrites flags on the first history entry. The not-bought rule guards against a null first entry, but the bought rule does not. A null first history entry in a bought response throws inside the map step. A null subject inside the list fails either rule. Then the whole `getCourses` call ends in an error, and the course page loses data it could have shown.

Both rules should share one safe lookup and skip anything missing. Marking must never fail the course request. The purchase states should be named, not bare 0 and 1.

`getCourses` sends the request and passes the result through `RxHelper.i()`. It then maps the response through `markInformalSubjects`, so anything that method throws becomes an `onError` for every subscriber. The course index probably calls it through `getDefaultCourses()` with an `onErrorReturn(this::onCourseError)` fallback, and the phase page calls `getCourses(phaseIndex)` directly. In both cases one bad entry in the history replaces a usable response with the error path.

`markInformalSubjects` holds two unrelated rules in one nested method, and it picks between them with the literals 0 and 1 on `getIsBuy()`. In the not-bought branch it checks that the history list is non-null and non-empty. It also checks that `history.get(0)` and its `getSubjects()` are non-null, then sets `setInformal(true)` on every element. In the bought branch it returns early when `getIsLastMonth()` is 0. Otherwise it checks the history list but then calls `history.get(0).getSubjects()` with no check on the entry itself. It then calls `setLastSubject(true)` on `subjectsBeans.get(0)`, again without checking that element.

So the two branches disagree on how defensive they are, though they read the same first history entry. The cause is that each branch repeats its own lookup of "the first history entry", and only one lookup was written carefully. The loop in the not-bought branch also dereferences every element, so a null subject anywhere in the list stops the loop with a NullPointerException after marking the elements before it.

Take isBuy 1, isLastMonth 1, and history [null, h1(s3)]. Today the bought branch passes the emptiness check, calls `getSubjects()` on null and throws. The Observable from `getCourses` errors, and the index page falls back to its course error. With the new lines, the shared lookup returns null and the bought rule leaves the response as the server sent it. s3 is not touched, which matches today's rule of looking only at the first entry. The subscriber receives the response.

Take isBuy 0 and a first entry h0 whose subjects are [s1, null, s2]. Today s1 is marked informal, the loop hits null and throws, and the whole call errors. With the new lines, s1 and s2 are marked informal, the null element is skipped, and the response comes through.

I split the method into a small dispatcher and two private rules, plus one helper that returns the first history entry or null. The helper returns null when the history is null or empty, and otherwise returns `history.get(0)`, which may itself be null. Each rule then checks what it needs: the not-bought rule checks the entry and its subject list, and the bought rule checks the entry, the list, its emptiness and the first element. The purchase states become two public int constants on the class, 0 for not bought and 1 for bought. They keep the values the server already sends, so nothing on the wire changes. Making them public lets presenters compare `getIsBuy()` against the same names later, instead of repeating literals.

I considered simply adding the missing null check to the bought branch and leaving the structure alone. That fixes one case but keeps two copies of the first-entry lookup, and the next rule added on this response will copy one of them again. It also leaves the loop fragile on null elements. I also considered catching exceptions around the marking and returning the response unmarked. That would hide real mistakes in the rules and leave every subject after a bad element unmarked, so I prefer explicit skips that still mark every valid subject.

The public signature of `markInformalSubjects` stays as it is, including `throws Exception`. It is used as a method reference in `map`, and it is public static, so something else might call it directly. The declared exception costs nothing there, and dropping it is not part of this task. The method still returns the same response instance. Values of `getIsBuy()` other than 0 and 1 still return the response untouched. The isLastMonth check still runs before any history lookup, and only a value of 0 skips marking. The write-back of the same list through `setSubjects` stays in the not-bought rule, since it was there before and the bean setter probably only assigns the field.

Beyond the skipped nulls, nothing changes in what a subscriber sees for well-formed data. A not-bought response with history [h0(s1, s2), h1(s3)] still marks s1 and s2 informal and leaves s3 alone. A bought response with isLastMonth 1 and first subjects [s1, s2] still marks only s1. A bought response with isLastMonth 0 still changes nothing. An empty subject list in the not-bought rule still marks nothing.

The comments inside the old method described both rules and their examples. I move those descriptions to the methods they now belong to and correct them where the behaviour changed: the bought rule's comment now says a null first subject marks nothing. The dispatcher's comment now says both rules go through the shared lookup and that missing pieces skip marking rather than fail the request. The Chinese javadoc above `markInformalSubjects` still describes the overall rule correctly, so it stays. The comment on `getCourses` about exceptions reaching subscribers through `onError` is still true of the map step in general, so it needs no change.

A null `CoursesResponse` cannot reach the method through `map`, because RxJava 2 does not emit nulls. I therefore do not guard it; a direct caller passing null gets the same NullPointerException on `getIsBuy()` as today. If `getIsLastMonth()` returns a boxed value, the `== 0` comparison behaves exactly as it does now, because the expression is unchanged.

Tests should call `markInformalSubjects` directly with hand-built responses. For isBuy 1 with isLastMonth 1 and a null first history entry, the same instance comes back with no exception. For isBuy 0 with a null subject between two real ones, both real subjects are informal. For isBuy 1 with a null first subject, nothing throws and no flag changes. Existing behaviour should also be pinned: isBuy 0 marks only the first entry's subjects, isBuy 1 with isLastMonth 0 changes nothing, isBuy 1 with isLastMonth 1 marks only the first subject of the first entry, and an isBuy of 2 leaves everything untouched.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * 课程接口返回的购买状态：未购买（CoursesResponse.getIsBuy() 的取值）
+     */
+    public static final int COURSE_NOT_BOUGHT = 0;
+
+    /**
+     * 课程接口返回的购买状态：已购买（CoursesResponse.getIsBuy() 的取值）
+     */
+    public static final int COURSE_BOUGHT = 1;
+
+    /**
      * 占位图接口
      */
     public static Observable<GetPlaceHolderRes> getPlaceHolder(int type) {
@@ -163,49 +173,80 @@
      * 未购买时把第一条历史中的课程全部标记为非正式；已购买且非最后一个月时，把第一条历史的首个课程标记为最后一节
      */
     public static CoursesResponse markInformalSubjects(CoursesResponse coursesResponse) throws Exception {
-        // Only isBuy values 0 and 1 change anything; any other value returns the response
-        // untouched. Flags are set on the subject objects in place, and the same response instance
-        // is returned. Example: isBuy 0 with history [h0(s1, s2), h1(s3)] marks s1 and s2 informal
-        // and leaves s3 alone.
+        // Only COURSE_NOT_BOUGHT and COURSE_BOUGHT change anything; any other value returns the
+        // response untouched. Both rules look only at the first history entry, found through
+        // firstHistory, so a missing history, a null first entry, a null subject list or a null
+        // subject skips marking in either state instead of failing the whole getCourses call.
+        // Flags are set on the subject objects in place, and the same response instance is
+        // returned.
         int isBuy = coursesResponse.getIsBuy();
-        if (isBuy == 0) {
-            List<CoursesResponse.HistoryBean> history = coursesResponse.getHistory();
-            if (history != null && !history.isEmpty()) {
-                CoursesResponse.HistoryBean historyBean = history.get(0);
-                // A null first entry or a null subject list skips marking; an empty list simply
-                // leaves the loop with nothing to mark.
-                if (historyBean != null && historyBean.getSubjects() != null) {
-                    List<CoursesResponse.HistoryBean.SubjectsBean> subjects = historyBean.getSubjects();
-
-                    for (CoursesResponse.HistoryBean.SubjectsBean subject : subjects) {
-                        subject.setInformal(true);
-                    }
-
-                    // Writes the same list back onto historyBean; the flags were already set on
-                    // its elements in the loop above.
-                    historyBean.setSubjects(subjects);
-                }
+        if (isBuy == COURSE_NOT_BOUGHT) {
+            markFirstHistoryInformal(coursesResponse);
+        } else if (isBuy == COURSE_BOUGHT) {
+            markFirstHistoryLastSubject(coursesResponse);
+        }
+
+        return coursesResponse;
+    }
+
+    /**
+     * 未购买：把第一条历史中的课程全部标记为非正式
+     */
+    private static void markFirstHistoryInformal(CoursesResponse coursesResponse) {
+        // Example: history [h0(s1, s2), h1(s3)] marks s1 and s2 informal and leaves s3 alone.
+        // A null first entry or a null subject list skips marking; an empty list simply leaves
+        // the loop with nothing to mark, and null subjects inside the list are skipped.
+        CoursesResponse.HistoryBean historyBean = firstHistory(coursesResponse);
+        if (historyBean == null || historyBean.getSubjects() == null) {
+            return;
+        }
+
+        List<CoursesResponse.HistoryBean.SubjectsBean> subjects = historyBean.getSubjects();
+        for (CoursesResponse.HistoryBean.SubjectsBean subject : subjects) {
+            if (subject != null) {
+                subject.setInformal(true);
             }
-        } else if (isBuy == 1) {
-            // isLastMonth 0 returns early, so the last-subject flag is set only when isLastMonth
-            // is non-zero. Example: isBuy 1, isLastMonth 1, first history subjects [s1, s2] marks
-            // s1 only.
-            if (coursesResponse.getIsLastMonth() == 0) {
-                return coursesResponse;
-            }
-
-            List<CoursesResponse.HistoryBean> history = coursesResponse.getHistory();
-            if (history != null && !history.isEmpty()) {
-                // Only the first history entry is examined; later entries keep whatever flags the
-                // server sent.
-                List<CoursesResponse.HistoryBean.SubjectsBean> subjectsBeans = history.get(0).getSubjects();
-                if (subjectsBeans != null && !subjectsBeans.isEmpty()) {
-                    subjectsBeans.get(0).setLastSubject(true);
-                }
-            }
-        }
-
-        return coursesResponse;
+        }
+
+        // Writes the same list back onto historyBean; the flags were already set on its
+        // elements in the loop above.
+        historyBean.setSubjects(subjects);
+    }
+
+    /**
+     * 已购买且非最后一个月：把第一条历史的首个课程标记为最后一节
+     */
+    private static void markFirstHistoryLastSubject(CoursesResponse coursesResponse) {
+        // isLastMonth 0 returns early, so the last-subject flag is set only when isLastMonth is
+        // non-zero. Example: isLastMonth 1, first history subjects [s1, s2] marks s1 only; a null
+        // s1, a null first entry or an empty subject list marks nothing.
+        if (coursesResponse.getIsLastMonth() == 0) {
+            return;
+        }
+
+        CoursesResponse.HistoryBean historyBean = firstHistory(coursesResponse);
+        if (historyBean == null) {
+            return;
+        }
+
+        // Only the first history entry is examined; later entries keep whatever flags the
+        // server sent.
+        List<CoursesResponse.HistoryBean.SubjectsBean> subjectsBeans = historyBean.getSubjects();
+        if (subjectsBeans != null && !subjectsBeans.isEmpty() && subjectsBeans.get(0) != null) {
+            subjectsBeans.get(0).setLastSubject(true);
+        }
+    }
+
+    /**
+     * Returns the first history entry, or null when the history is null or empty. The entry
+     * itself may also be null, so callers check the result before using it.
+     */
+    private static CoursesResponse.HistoryBean firstHistory(CoursesResponse coursesResponse) {
+        List<CoursesResponse.HistoryBean> history = coursesResponse.getHistory();
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(0);
     }
 
     public Observable<DorveNixInfo> getDorveNixInfo() {
